The listen-book category list always shows every item it is given, so with a long list a user has to scroll through everything to find one title. Screens using the adapter need to be able to narrow the rows to items whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Null or blank text should bring every item back. The filter should survive list changes. Taps on a name and row ids must keep referring to positions in the full list, and an unfiltered list must behave as it does today.

The adapter today is a one-to-one view of its list. getCount returns mediaList.size(), getItem returns mediaList.get(position), getItemId returns the position itself, and getView binds mediaList.get(position). There is no notion of a row that differs from a list index, so the only way to show fewer items is for the screen to build a shorter list and hand it over through setListItem.

That workaround has a cost beyond extra code. The name view's tag holds the row position, and a tap passes that number on to the registered NewsCategoryOnClickListenerBtn. A screen that feeds in a shortened list gets back an index into the short list, while it probably still looks things up in its own complete one. Each screen would have to do that translation itself, and forgetting it opens the wrong item without any visible failure.

So the filter belongs in the adapter, which knows both the row and the item. I keep mediaList as the full list the caller supplied and add a second, optional list of integers, visiblePositions, holding the indexes of the items that pass. A null there means no filter is active, and every lookup then goes straight through as it does now. That also keeps the unfiltered case reading the live list size instead of a snapshot.

The alternative is to copy matching Media objects into a filtered list. It makes getItem trivial, but it loses the original index, which the tap listener needs. Recovering it with indexOf would be wrong when the same object occurs twice, and slower. Storing indexes answers both questions, which item and where, from one structure.

Android's Filterable interface is the other candidate. It brings a background thread and a results object, which suits expensive matching or an autocomplete field. Here the work is a substring check over names already in memory, so a plain setNameFilter that runs in the calling thread is easier to follow. Like any adapter change, it has to be called from the UI thread.

Take three items named "Tang Poems", "Fairy Tales" and "tang history". Today getCount is 3, and the row at position 1 is "Fairy Tales" with tag 1. After filtering with " tang ", the text is trimmed to "tang", visiblePositions is [0, 2] and getCount is 2. Row 1 is now "tang history", its tag is 2 and getItemId(1) is 2, so a tap reports index 2, which is that item's place in the full list.

Row ids follow the same rule. A list view hands its item click listener both a position and an id, and a screen that uses the id as an index keeps working under a filter if the id is the full-list position. A screen that uses the raw row position against its own list would be off while a filter is set; getItem gives it the right object. Without a filter the id equals the position, exactly as now. The comment on getItemId has to say this, since ids are no longer always plain row positions.

For matching I use regionMatches with the ignore-case flag at each possible start, instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters, such as the dotted capital I, and then the index found would not line up with the original name. The start index matters because the same helper also drives the bold marking in the row. It returns -1 for a null name, so an unnamed item drops out under a filter; unfiltered it keeps its row and its name still goes to setText unchanged.

Bolding the match makes it plain why a row is listed, which helps when the text sits in the middle of a long title. In the example, row 1 gets a bold span over characters 0 to 4. I build a fresh SpannableString for each bind and pass it to setText, which replaces the whole text, so a recycled row cannot keep bold letters from an earlier item. With no filter the helper hands the name back untouched. Only the first occurrence is marked, which is enough for this purpose.

The stored indexes can go stale, and that is the main risk in this design. If setListItem receives a shorter list while a filter is set, old indexes could point past its end before the caller gets round to notifying. So setListItem recomputes them immediately. It still does not notify by itself, because its documented contract leaves that to the caller, and I adjust its comment to mention the filter.

A caller may also add or remove items in the list it passed in and then call notifyDataSetChanged. That works today because getCount reads the live list. To keep it working under a filter, I override notifyDataSetChanged to recompute the indexes before calling the superclass. Observers then see consistent counts when they query the adapter. With no filter the override only resets a null field, so it adds nothing noticeable.

setNameFilter itself does notify. Changing the filter changes the row count at once, and a list view that finds a different count without having been told throws an exception. Since the method has no existing callers to surprise, there is no reason to leave that trap open. Null or blank text sets the filter back to null, so clearing a search box restores all rows without a separate method.

In getView I compute the full-list index once and use it both for the tag and for fetching the Media, so the two cannot disagree. The row position stays available for anything that depends on where the row sits on screen. The header comment says the tag records the row position, which stops being true, so it needs to describe the full-list position and the filter. The picture handling after the name needs no change, because it works from the media object just fetched.

Tests should pin the index mapping first: with the three names above and " tang ", the count is 2, getItem(1) is the third item, getItemId(1) is 2, and tapping the second row's name reports 2. Replacing the list with just "Fairy Tales" under the same filter should give a count of 0, and blank text should then bring it to 1. A further case appends a matching item in place, calls notifyDataSetChanged and expects an extra row. Finally, an adapter that never gets a filter should return the same counts, items and ids as before.

@@ -1,14 +1,20 @@
 /*
  * Binds a list of Media items to rows that show each item's name and an image loaded from its pic
  * URL through Universal Image Loader, with a bundled drawable as the fallback. getView reuses rows
- * through a ViewHolder kept in the row's tag and records the row position in the name view's tag.
- * A click on the name goes to onClick, which passes that position to the registered
- * NewsCategoryOnClickListenerBtn. The selectItem string is only stored and returned.
+ * through a ViewHolder kept in the row's tag and records the item's position in the full list in
+ * the name view's tag. A click on the name goes to onClick, which passes that position to the
+ * registered NewsCategoryOnClickListenerBtn. An optional name filter limits the rows to items whose
+ * name contains a text and shows the matching part in bold. The selectItem string is only stored
+ * and returned.
  */
 package cn.ixredor.remotecontrol.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListenBookCategoryAdapter extends BaseAdapter implements
@@ -33,6 +40,12 @@
 
 	private Context context;
 	private List<Media> mediaList;
+
+	// Trimmed text that a name must contain to get a row; null when every item is shown.
+	private String nameFilter;
+	// Positions in mediaList of the items that pass nameFilter, in list order; null when there is
+	// no filter.
+	private List<Integer> visiblePositions;
 
 	private DisplayImageOptions options;
 
@@ -52,25 +65,91 @@
 	}
 
 	/**
-	 * Only swaps the list reference; the caller must then call notifyDataSetChanged for visible
-	 * rows to rebind.
+	 * Swaps the list reference and applies the name filter, if one is set, to the new list; the
+	 * caller must then call notifyDataSetChanged for visible rows to rebind.
 	 */
 	public void setListItem(List<Media> mediaList) {
 
 		this.mediaList = mediaList;
+		updateVisiblePositions();
+	}
+
+	/**
+	 * Shows only the items whose name contains the given text, ignoring case and surrounding
+	 * spaces, and rebinds the rows. Null or blank text shows every item again. Row ids and the
+	 * position given to NewsCategoryOnClickListenerBtn still refer to the full list.
+	 */
+	public void setNameFilter(String text) {
+		if (text != null && text.trim().length() > 0) {
+			nameFilter = text.trim();
+		}else {
+			nameFilter = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Also filters again, so that changes made to the list in place are picked up. */
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisiblePositions() {
+		if (nameFilter == null) {
+			visiblePositions = null;
+			return;
+		}
+		visiblePositions = new ArrayList<Integer>();
+		for (int i = 0; i < mediaList.size(); i++) {
+			if (findFilter(mediaList.get(i).mediaName) >= 0) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	/** Returns where nameFilter first occurs in the name, ignoring case, or -1. */
+	private int findFilter(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int length = nameFilter.length();
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, nameFilter, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the name with the part that matches the filter in bold. */
+	private CharSequence markFilter(String name) {
+		int start = nameFilter == null ? -1 : findFilter(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	private int toListPosition(int position) {
+		return visiblePositions == null ? position : visiblePositions.get(position);
 	}
 
 	public int getCount() {
-		return mediaList.size();
+		return visiblePositions == null ? mediaList.size() : visiblePositions.size();
 	}
 
 	public Object getItem(int position) {
-		return mediaList.get(position);
+		return mediaList.get(toListPosition(position));
 	}
 
 	public long getItemId(int position) {
-		// Row ids are plain positions, so they change when the list is replaced.
-		return position;
+		// Row ids are positions in the full list, so they change when the list is replaced but
+		// not when it is filtered.
+		return toListPosition(position);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -91,9 +170,10 @@
 			viewHolder.specialTypeImg = (ImageView) convertView.findViewById(R.id.special_type);
 		}
 		
-		// Rewritten on each bind because a recycled row can now show a different position; onClick
-		// reads it back.
-		viewHolder.topName.setTag(position);
+		// Rewritten on each bind because a recycled row can now show a different item; onClick
+		// reads it back. It is the position in the full list, also while a filter is set.
+		int listPosition = toListPosition(position);
+		viewHolder.topName.setTag(listPosition);
 		// The click handler is attached only if a listener was registered before this row was
 		// bound.
 		if (onClickListenerBtn != null) {
@@ -110,8 +190,8 @@
 			viewHolder.deviderImage2.setVisibility(View.VISIBLE);
 
 		}
-		Media media = mediaList.get(position);
-		viewHolder.topName.setText(media.mediaName);
+		Media media = mediaList.get(listPosition);
+		viewHolder.topName.setText(markFilter(media.mediaName));
 		
 		if(media.pic!=null&&media.pic.length()>0){
 			ImageLoader imageLoader = ImageLoader.getInstance();
